The three profile requests in SampleInfoHelper each spell out the same handling of the response: cast the untyped result, report true with it on success, report false and null on error. Any adjustment to how outcomes reach callers has to be repeated three times, and the one request that behaves differently, submitting user info with its toast on failure, is hard to spot. Please have that handling written once, with only the toast left as a special case. Callers must see the same results in the same order. A response of the wrong type must still raise ClassCastException before the callback runs, though its message wording may change.

Each of the three methods subscribes with its own anonymous RxRetrofitObserver. In all three, onSuccess takes an Object, casts it and passes it to a local handleSuccess method, which does nothing except call callback.callBack(true, entity). In all three, onError ends in callback.callBack(false, null). The only real variation is the type in the cast, SampleUserInfoEntity once and String twice, plus the ToastUtils.showLong(errMsg) call when submitting user info fails.

The repetition comes from the observer handing over an untyped Object, so every method restores the type for itself. The handleSuccess step makes it look as though something request-specific happens there, but it is a plain forward. A reader has to compare three near-identical blocks to learn that submitUserInfo is the odd one out, and a change to the reporting rule could easily reach two of them and miss the third.

I want one named observer that owns the rule, and a private static nested class fits. It extends RxRetrofitObserver, takes the context, the expected class and the callback, and implements onSuccess and onError as the anonymous classes do now. Two requests can then use it directly. The third subclasses it in place and overrides onError to show the toast first and then call super.onError(errMsg), so the exception to the rule is the only thing written in that method.

The tempting shortcut is a type parameter with an unchecked cast to T, but that would quietly change behaviour. Because of erasure, such a cast checks nothing, so a wrong response would travel on into the callback and fail there, or not fail at all. That matters here: ChooseIndustryActivity passes a raw Callback to getSampleUserInfo, and a raw callback receiving a plain Object might well accept the wrong thing silently. Passing the Class object and calling type.cast(o) keeps a real runtime check at the same point as today.

I also consider pulling the whole chain, including subscribeOn and observeOn, into a shared method. That needs a parameter type for whatever getPersonalInfo, sendCode and updateInfo return, and these lines never name that type; I would be inferring it from how it is used. The observer is where the branching and the casts live, so sharing it removes the part that can drift. The scheduler lines can stay as they are, and threading is then untouched by construction.

Take sendMobileCode with a response of "sent". Today onSuccess casts it to String, handleSuccess receives it, and the callback gets true and "sent". With the shared observer, String.class.cast("sent") returns the same object and the callback again gets true and "sent". If the response were an Integer 7 instead, today's cast throws ClassCastException before callBack is reached. String.class.cast(7) throws the same exception type, also before callBack. Only the message text can differ, since Class.cast words its own, and the request says that is acceptable.

A null response deserves a check as well. A reference cast lets null through, so today the callback gets true and null if onSuccess is ever called with null. Class.cast also returns null for null, so that stays the same. I do not want to turn it into a failure, because that would be a new rule and not a tidier form of the present one.

For the failure path, take an errMsg of "timeout". In getSampleUserInfo and sendMobileCode the message is ignored and the callback gets false and null, both before and after. In submitUserInfo the toast shows "timeout" and then the callback gets false and null. The override must keep that order, so the toast call comes before super.onError. The existing comment there, saying that failure reaches the caller as (false, null) like the other requests, remains accurate.

One difference between an anonymous class and a named one is when their state is set. The captured callback of an anonymous class is in place before the superclass constructor runs, while the fields of the nested class are assigned after super(context). That would matter only if the RxRetrofitObserver constructor itself called onSuccess or onError, which is most improbable for an observer that has not yet been subscribed. It is still worth a quick look at that class.

The public signatures do not move, so the raw Callback, the typed anonymous ones and the lambda that EditUserInfoActivity gives to sendMobileCode all compile as they do now. The nested class can be private because only these methods need it. The comment about the cast belongs beside the check in the shared onSuccess, where it now holds for all three requests, and the file's opening comment should say where the outcome mapping lives so the next reader goes straight to it.

A test should pin the mapping for each request: a matching response gives true and that same object, and an error gives false and null exactly once. A mismatched response should throw ClassCastException with the callback never called, ideally using a raw callback, since that is the case an unchecked cast would let slip. For submitUserInfo it should also confirm that the toast precedes the callback. None of these should assert the exception's message.

@@ -2,7 +2,7 @@
  * Sends three profile requests through PersonalInfoApi and reports each outcome to a Callback.
  * Each request is subscribed on the io scheduler and observed on the Android main thread, so
  * callbacks run on the UI thread. On success the callback gets true and the response cast to the
- * expected type. On error it gets false and null.
+ * expected type. On error it gets false and null. CallbackObserver does this for all three.
  */
 package com.galtetra.sampleinspect.httphelper;
 
@@ -21,28 +21,36 @@
 
 public class SampleInfoHelper extends ParamUtil {
 
+    // Hands the outcome of one request to its callback.
+    private static class CallbackObserver<T> extends RxRetrofitObserver {
+        private final Class<T> type;
+        private final Callback<T> callback;
+
+        CallbackObserver(Context context, Class<T> type, Callback<T> callback) {
+            super(context);
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // The untyped observer result is cast here; a response of another type
+            // would throw ClassCastException at this cast, before the callback is called.
+            callback.callBack(true, type.cast(o));
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            callback.callBack(false, null);
+        }
+    }
+
     public static void getSampleUserInfo(final Context context, final Callback<SampleUserInfoEntity> callback) {
         RxRetrofitHelper.getInstance().getRetrofitServer(PersonalInfoApi.class)
                 .getPersonalInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The untyped observer result is cast here; a response of another type
-                        // would throw ClassCastException at this cast.
-                        handleSuccess((SampleUserInfoEntity) o);
-                    }
-
-                    public void handleSuccess(SampleUserInfoEntity entity) {
-                        callback.callBack(true, entity);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        callback.callBack(false, null);
-                    }
-                });
+                .subscribe(new CallbackObserver<>(context, SampleUserInfoEntity.class, callback));
     }
 
     public static void sendMobileCode(final Context context, String mobile, final Callback<String> callback) {
@@ -54,21 +62,7 @@
                 .sendCode(JSON.toJSON(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((String) o);
-                    }
-
-                    public void handleSuccess(String entity) {
-                        callback.callBack(true, entity);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        callback.callBack(false, null);
-                    }
-                });
+                .subscribe(new CallbackObserver<>(context, String.class, callback));
     }
 
     public static void submitUserInfo(final Context context, SampleUserInfoEntity.InfoBean body, final Callback<String> callback) {
@@ -76,22 +70,13 @@
                 .updateInfo(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((String) o);
-                    }
-
-                    public void handleSuccess(String entity) {
-                        callback.callBack(true, entity);
-                    }
-
+                .subscribe(new CallbackObserver<String>(context, String.class, callback) {
                     @Override
                     public void onError(String errMsg) {
                         // Failure here shows errMsg in a long toast and reaches the caller
                         // as (false, null), like the other two requests.
                         ToastUtils.showLong(errMsg);
-                        callback.callBack(false, null);
+                        super.onError(errMsg);
                     }
                 });
     }
